What the app knows about the Malaysian carriers is scattered through this class. Labels are registered in one method, VLAN ids sit in a long nested condition, and the list of carriers and the Maxis sub-modes are each spelled out again elsewhere. Supporting a new carrier or sub-mode means touching all of these, and a missed spot silently gives an empty label, a VLAN id of 0 or a wrong classification. Describe each carrier, with its sub-modes, labels and VLAN ids, in one place that everything else follows. Labels, ids and classifications must stay exactly as callers get them today.

The same facts about the carriers are written down several times here. `initContentString` puts one label per key into `mStringMap`, `getInternetVlanId` walks a nested chain of `equalsIgnoreCase` calls to find a number, `isMalaysia` names the four carriers once more, and `isMaxisAll` repeats the two Maxis sub-modes. Nothing ties these pieces together except that whoever touches one remembers the rest.

Forgetting one does not fail loudly. If I register a label for a new Maxis sub-mode but leave the chain alone, `getInternetVlanId` falls through to `return 0`, which looks like an ordinary answer. `isMaxisAll` then also says false for it. If I do the opposite and extend only the chain, the label lookup has no entry for the key and gives null. A carrier missing from `isMalaysia` is simply treated as not Malaysian.

Those answers matter outside this class. The IPTV screen compares a value with `getInternetVlanId` and branches on `isMaxisAll`, and the guide's internet settings screen takes its reboot flag from `isMalaysia`. A silent 0 or false therefore steers a screen down the wrong path instead of showing up as an error.

The shape of the data is simple: a carrier has a key, a label and a list of sub-modes, and each sub-mode has a key, a label and a VLAN id. I want that written as a static table, `CARRIERS`, with a small `Carrier` class and a smaller `Plan` class under it. Since the constructor of a plan takes all three values, a sub-mode cannot be declared with a label and no VLAN id; the compiler asks for the missing argument.

UNIFI is the odd one. The chain returns 500 as soon as the title matches and never looks at `index2`, while the other three carriers decide by sub-mode. I let a carrier carry a VLAN id of its own and treat a carrier without plans as one whose id applies to the whole mode. So UNIFI is a row with 500 and no plans, and the others have plans and `NO_VLAN_ID` at carrier level.

I consider a flat map keyed by sub-mode alone, since it would be shorter, but it would be wrong. The chain gives an answer per title and sub-mode pair: "digi" under the DIGI title is 1001, whereas a "digi" sub-mode under the CELCOM title gives 0. A flat map would return 1001 for both. Keeping plans inside their carrier preserves the pairing without inventing a composite string key.

An enum is the other natural candidate. It would work for the carriers, but their sub-modes differ in number, so I would need nested arrays or varargs of plan objects anyway. A plain class with a chained `plan` call reads as an indented outline of each carrier, which is what someone adding a sub-mode wants to see.

Labels need one point of care. `mStringMap` is keyed by the mode string without regard to level, and both "maxis" and "digi" name a carrier and one of its sub-modes. Filling the map from the table writes those two keys twice. That is harmless as long as both rows use the same string resource, which they do, and I note the condition beside the table because a later row could otherwise overwrite a carrier's label. Keeping the shared map also means a "celcom" sub-mode, which has no plan, still resolves to the CELCOM label.

NORMAL, MANUAL and RUSSIA stay out of the table and keep their own `put` calls. They have no VLAN id in the chain and `isMalaysia` is false for them. Because membership in `CARRIERS` now is the meaning of `isMalaysia`, adding RUSSIA there for the sake of tidiness would change that result, so the comment says the table holds Malaysian carriers only.

Two selections show that the numbers hold. For the title "digi" with the sub-mode "digi-tm", the present chain skips UNIFI and MAXIS, enters the DIGI branch and returns 629; the new lookup finds the DIGI carrier, then its plan for that key, and returns the same 629. For the title "celcom" with the sub-mode "celcom", the chain enters the CELCOM branch, matches none of its four keys and reaches `return 0`; the new lookup finds the carrier, gets null from `findPlan` and returns `NO_VLAN_ID`, which is 0.

The indexes deserve equal attention, because the method makes no bounds checks and says so. A UNIFI title with `index2` of -1 gives 500 today, and it still does, because an empty plan list returns before `data` is read. A title outside the four carriers gives 0 without touching `index2`, and the null carrier returns first as well. A MAXIS title with -1 throws from `data.get` now and keeps throwing. I do not soften that here, since turning an exception into a 0 would be a different decision.

I also keep `equalsIgnoreCase` for matching, in both `findCarrier` and `findPlan`, rather than switching to a `HashMap` lookup. A hash lookup would demand an exact key and so quietly make the comparison stricter than it is at present. With four carriers and at most four plans each, a loop costs nothing worth saving.

The manager travels between activities as a serializable extra, so where the table lives matters. Being static, `CARRIERS` is not part of the serialized object, and neither `Carrier` nor `Plan` has to be serializable. An instance field would have dragged both into every intent. It holds string resource ids rather than resolved text, so labels are still read through the application when `initContentString` runs.

A test should pin the full set of pairs: 500 for UNIFI with any `index2`, 621 and 11 for Maxis, 1001, 150, 629 and 1400 for Digi, and 623, 601, 626 and 101 for Celcom, plus 0 for the "celcom" sub-mode and for RUSSIA. It should also check that `isMalaysia` is true for exactly the four carriers, that `isMaxisAll` accepts "maxis" and "maxis-special" even under another title, and that each key in the table yields a non-null label. The last check is the one that keeps paying off, because it covers future rows without being rewritten.

@@ -5,7 +5,8 @@
  * lowercase keys. A UI selection given as (index1, index2) can therefore be shown through content
  * and classified through compareList. The constructor fills mStringMap before reading the config,
  * because building the lists depends on it. When the config is null, both lists stay null and
- * every is* method returns false.
+ * every is* method returns false. The CARRIERS table is the one place that ties each Malaysian
+ * carrier and its sub-modes to their labels and VLAN ids.
  */
 package com.obrelor.old.router.Anew.EasyMesh.InternetSettings.TypeChoose;
 
@@ -63,6 +64,34 @@
     private static final String DIGI_TM = "digi-tm";
     private static final String DIGI_TNB = "digi-tnb";
     private static final String RUSSIA = "russia";
+
+    /**
+     * VLAN id reported when a selection has none of its own.
+     */
+    private static final int NO_VLAN_ID = 0;
+
+    /**
+     * Every Malaysian carrier with its sub-modes. Being listed here is what makes a mode Malaysian,
+     * so other modes must stay out. Labels are looked up by key alone: a sub-mode that shares its
+     * carrier's key must also share its label.
+     */
+    private static final Carrier[] CARRIERS = {
+            // UNIFI has one id for the whole mode, so it lists no plans.
+            new Carrier(UNIFI, R.string.router_isp_type_unifi, 500),
+            new Carrier(MAXIS, R.string.router_isp_type_maxis, NO_VLAN_ID)
+                    .plan(MAXIS, R.string.router_isp_type_maxis, 621)
+                    .plan(MAXIS_SPECIAL, R.string.router_isp_type_maxis_special, 11),
+            new Carrier(DIGI, R.string.mesh_isp2_digi, NO_VLAN_ID)
+                    .plan(DIGI, R.string.mesh_isp2_digi, 1001)
+                    .plan(DIGI_CT, R.string.router_isp_two_digi_ct, 150)
+                    .plan(DIGI_TM, R.string.mesh_isp2_digi_tm, 629)
+                    .plan(DIGI_TNB, R.string.mesh_isp2_digi_tnb, 1400),
+            new Carrier(CELCOM, R.string.router_isp_one_celcom, NO_VLAN_ID)
+                    .plan(CELCOM_WEST_HOME, R.string.router_isp_two_celcom_west_home, 623)
+                    .plan(CELCOM_EAST, R.string.router_isp_two_celcom_east_biz, 601)
+                    .plan(CELCOM_WEST, R.string.router_isp_two_celcom_west_biz, 626)
+                    .plan(CELCOM_EAST_HOME, R.string.router_isp_two_celcom_east_home, 101)
+    };
 
     private UcMWan.RouterMalaysiaCfg malaysiaCfg;
 
@@ -81,18 +110,12 @@
         // singleton, so they follow the locale active at construction.
         Application application = NetWorkUtils.getInstence().getMain();
         mStringMap.put(NORMAL, application.getString(R.string.router_isp_type_normal));
-        mStringMap.put(UNIFI, application.getString(R.string.router_isp_type_unifi));
-        mStringMap.put(MAXIS, application.getString(R.string.router_isp_type_maxis));
-        mStringMap.put(MAXIS_SPECIAL, application.getString(R.string.router_isp_type_maxis_special));
-        mStringMap.put(CELCOM, application.getString(R.string.router_isp_one_celcom));
-        mStringMap.put(CELCOM_WEST, application.getString(R.string.router_isp_two_celcom_west_biz));
-        mStringMap.put(CELCOM_WEST_HOME, application.getString(R.string.router_isp_two_celcom_west_home));
-        mStringMap.put(CELCOM_EAST, application.getString(R.string.router_isp_two_celcom_east_biz));
-        mStringMap.put(CELCOM_EAST_HOME, application.getString(R.string.router_isp_two_celcom_east_home));
-        mStringMap.put(DIGI, application.getString(R.string.mesh_isp2_digi));
-        mStringMap.put(DIGI_TM,application.getString(R.string.mesh_isp2_digi_tm));
-        mStringMap.put(DIGI_CT,application.getString(R.string.router_isp_two_digi_ct));
-        mStringMap.put(DIGI_TNB,application.getString(R.string.mesh_isp2_digi_tnb));
+        for (Carrier carrier : CARRIERS) {
+            mStringMap.put(carrier.key, application.getString(carrier.labelId));
+            for (Plan plan : carrier.plans) {
+                mStringMap.put(plan.key, application.getString(plan.labelId));
+            }
+        }
         mStringMap.put(MANUAL, application.getString(R.string.router_isp_type_manual));
         // Every key is lowercase because lookups lower-case the router's strings first.
         mStringMap.put(RUSSIA, application.getString(R.string.router_isp_type_russia));
@@ -235,10 +258,8 @@
                 || index2 < 0 || index2 > compareList.get(index1).data.size() - 1){
             result = false;
         }else{
-            if(compareList.get(index1).data.get(index2).equalsIgnoreCase(MAXIS)
-                    || compareList.get(index1).data.get(index2).equalsIgnoreCase(MAXIS_SPECIAL)){
-                result = true;
-            }
+            String secMode = compareList.get(index1).data.get(index2);
+            result = findCarrier(MAXIS).findPlan(secMode) != null;
         }
         LogUtil.d(TAG, "is maxis all:" + result);
         return result;
@@ -251,36 +272,30 @@
      * title with the "celcom" sub-mode, falls through to 0.
      */
     public int getInternetVlanId(int index1,int index2){
-        if(compareList.get(index1).title.equalsIgnoreCase(UNIFI)){
-            return 500;
-        }else if(compareList.get(index1).title.equalsIgnoreCase(MAXIS)){
-            if(compareList.get(index1).data.get(index2).equalsIgnoreCase(MAXIS)){
-                return 621;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(MAXIS_SPECIAL)){
-                return 11;
-            }
-        }else if(compareList.get(index1).title.equalsIgnoreCase(DIGI)){
-            if(compareList.get(index1).data.get(index2).equalsIgnoreCase(DIGI)){
-                return 1001;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(DIGI_CT)){
-                return 150;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(DIGI_TM)){
-                return 629;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(DIGI_TNB)){
-                return 1400;
-            }
-        }else if(compareList.get(index1).title.equalsIgnoreCase(CELCOM)){
-            if(compareList.get(index1).data.get(index2).equalsIgnoreCase(CELCOM_WEST_HOME)){
-                return 623;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(CELCOM_EAST)){
-                return 601;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(CELCOM_WEST)){
-                return 626;
-            }else if(compareList.get(index1).data.get(index2).equalsIgnoreCase(CELCOM_EAST_HOME)){
-                return 101;
-            }
-        }
-        return 0;
+        TypeContent selected = compareList.get(index1);
+        Carrier carrier = findCarrier(selected.title);
+        if(carrier == null){
+            return NO_VLAN_ID;
+        }
+        // Without plans the carrier's own id applies, and index2 is not read.
+        if(carrier.plans.isEmpty()){
+            return carrier.vlanId;
+        }
+        Plan plan = carrier.findPlan(selected.data.get(index2));
+        return plan == null ? NO_VLAN_ID : plan.vlanId;
+    }
+
+    /**
+     * Returns the CARRIERS entry for a top-level mode key, or null when it is not a Malaysian
+     * carrier.
+     */
+    private static Carrier findCarrier(String mode){
+        for (Carrier carrier : CARRIERS) {
+            if(carrier.key.equalsIgnoreCase(mode)){
+                return carrier;
+            }
+        }
+        return null;
     }
 
     public boolean isMalaysia(int index){
@@ -291,15 +306,51 @@
         if (index < 0 || index > compareList.size() - 1) {
              result = false;
         } else {
-             // True when the title matches any of the four constants. The non-short-circuit |
-             // evaluates all four comparisons but gives the same result as ||.
-             result = compareList.get(index).title.equalsIgnoreCase(UNIFI)
-                     | compareList.get(index).title.equalsIgnoreCase(MAXIS)
-                     | compareList.get(index).title.equalsIgnoreCase(DIGI)
-                     | compareList.get(index).title.equalsIgnoreCase(CELCOM);
+             // CARRIERS lists the Malaysian carriers and nothing else.
+             result = findCarrier(compareList.get(index).title) != null;
         }
         LogUtil.d(TAG, "is malaysia:" + result);
         return result;
+    }
+
+    /**
+     * A sub-mode of a carrier: its lowercase key, label resource and internet VLAN id.
+     */
+    private static class Plan {
+        final String key;
+        final int labelId;
+        final int vlanId;
+
+        Plan(String key, int labelId, int vlanId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.vlanId = vlanId;
+        }
+    }
+
+    /**
+     * A top-level carrier. Its own vlanId counts only when it has no plans.
+     */
+    private static class Carrier extends Plan {
+        final List<Plan> plans = new ArrayList<>();
+
+        Carrier(String key, int labelId, int vlanId) {
+            super(key, labelId, vlanId);
+        }
+
+        Carrier plan(String key, int labelId, int vlanId) {
+            plans.add(new Plan(key, labelId, vlanId));
+            return this;
+        }
+
+        Plan findPlan(String secMode) {
+            for (Plan plan : plans) {
+                if (plan.key.equalsIgnoreCase(secMode)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     /**
